Image URLs can be asked for at a given width and in webp, but nobody can ask for a compression quality. A screen showing large detail or share pictures has no way to trade some sharpness for a smaller download, short of writing the processing string by hand. Let callers pass an optional quality from 1 to 100 wherever a URL is rewritten for a webp choice, a view, a pixel width or sharing, and when building the suffix itself. A value outside that range is ignored. GIFs and already processed URLs stay untouched, and calls without a quality give exactly today's URLs.

Apart from the overload that takes a finished suffix, the rewriting methods take two kinds of input today: a width, either as a number or from an ImageView, and a webp flag. Both go to getOssUrl, which receives nothing else, so the suffix can only describe a size and a format. The share method is stricter still, because its whole suffix is a literal with a 750 by 600 crop and webp. Nowhere, short of passing a finished suffix, can a caller say how hard the picture should be compressed.

The code does know that quality is a legitimate processing step. The checks that leave a URL alone look for "/quality," next to "x-oss-process", so URLs carrying such a step are expected to arrive from elsewhere. Recognising the step but not being able to ask for it is the gap. A caller who wants it has to assemble the parameter string, which is the very work these methods exist to do.

I want quality to be an extra last argument on new overloads, with the existing signatures delegating and passing 0. Callers across the app use onChangeUrl with just a URL, or with a URL and an ImageView, so those forms have to keep compiling and keep their results. Changing a default quality for everyone would be less code, but it would silently alter every picture in the app, and that is a product decision rather than an option.

The step itself belongs in one small private helper, getQualityStep. It returns "/quality,q_80" for 80 and an empty string for anything below 1 or above 100. Two places need it, the suffix builder and the share literal, and I do not want the range test written twice with a chance of drifting apart. Ignoring an out-of-range number suits this class better than throwing, since a bad value should cost some bandwidth, not the image.

In the three-argument getOssUrl, an empty step hands straight over to the two-argument version. That matters more than it looks: the existing builder stays the only source of getOssUrl suffixes without a quality, so results without one cannot shift through a rewritten format string. Only when a quality is really present do I assemble the string, in the order resize, quality, format, leaving out the resize when the width is not positive and the format when webp is off.

Concrete values help here. For a width of 300 with webp on, a caller can currently pass only those two facts to getOssUrl. With quality 80 added, the new overload gives ?x-oss-process=image/resize,w_300/quality,q_80/format,webp. With width 0, webp off and quality 80 it gives ?x-oss-process=image/quality,q_80, which is a useful request in its own right: same dimensions, same format, fewer bytes.

The share method shows the difference end to end. For a.jpg it now returns a.jpg?x-oss-process=image/resize,m_fill,w_750,h_600/format,webp, and the one-argument call must go on returning precisely that, because the helper contributes an empty string for 0. With quality 80 the result becomes a.jpg?x-oss-process=image/resize,m_fill,w_750,h_600/quality,q_80/format,webp. For a.jpg?v=1 the same text follows an & instead. The crop and the webp conversion stay fixed there; only the compression becomes adjustable.

GIFs need real care in the variant that takes only the webp flag. Its guard applies only when isWebp is true, and the comment explains why that is harmless: with webp off the width-0 suffix is empty, so a.gif comes back as a.gif anyway. Once a quality can be present that argument collapses, since a.gif with webp off and quality 80 would pick up ?x-oss-process=image/quality,q_80 and perhaps lose its animation. I therefore make the guard unconditional. Without a quality nothing changes, because the old path ended in the same unchanged URL, but the comment has to be rewritten with it.

The ImageView variant has three ways out after its guards, and each must carry the quality: the layout-param width, the measured width, and the fallback when neither is positive. The fallback is the easy one to miss. A view set to MATCH_PARENT and not yet laid out lands there, and dropping the quality at that point would make the option work on some screens and not on others. The fallback comment speaks only of the webp suffix, so it needs new wording too. The pixel-width variant has the same shape, with its own fallback for a width of zero or less.

Repeated rewriting stays safe. A suffix with a quality in it contains both "x-oss-process" and "/quality,", so a second pass through any of these methods returns the URL as it is, even if the second call names a different quality. That is the existing rule that processing already on a URL wins, and I keep it. I also leave the share method's guard as it stands, although it does not look for "/resize" as the others do; that has nothing to do with this option.

Two things rest on the image server rather than on this code. I use the lower-case q_ form, which as I understand it is a quality relative to the source picture, and that reading is worth confirming against the service's documentation. Quality probably also has little effect on a lossless source when webp is off. I see no need to guard against that here, as the request is still valid and the worst outcome is an image that is no smaller.

A test should first pin the unchanged side: each old signature and its new counterpart with quality 0 give equal strings, for plain URLs and for ones with a query. Then it should check 1 and 100 as accepted and 0, -1 and 101 as ignored, the order of the steps, a GIF with webp off and quality 80 coming back untouched, and the view fallback keeping the quality when no width is available. A last case passes an already rewritten URL through again and expects it back as given.

@@ -1,6 +1,7 @@
 /*
- * Rewrites image URLs by appending processing query parameters (resize to a width, convert to
- * webp, or a fixed share size) so the image server returns a smaller image. Most entry points
+ * Rewrites image URLs by appending processing query parameters (resize to a width, set a
+ * compression quality, convert to webp, or a fixed share size) so the image server returns a
+ * smaller image. Most entry points
  * first return the URL unchanged when it is empty (giving ""), looks like a GIF, or already
  * carries processing parameters, so a suffix is not added on top of an existing one. getOssUrl
  * builds the suffix, and append joins it to the URL with ? or &.
@@ -38,34 +39,70 @@
         return url;
     }
 
+    /**
+     * Width 300 and quality 80 give ?x-oss-process=image/resize,w_300/quality,q_80/format,webp
+     * with webp; the resize is left out for width 0 and the format when webp is off. A quality
+     * outside 1 to 100 is ignored, which gives the same suffix as getOssUrl(width,isWebp).
+     */
+    public static String getOssUrl(int width,boolean isWebp,int quality){
+        String step = getQualityStep(quality);
+        if(step.isEmpty()){
+            return getOssUrl(width,isWebp);
+        }
+        String url = "?x-oss-process=image";
+        if(width >0){
+            url = url + "/resize,w_" + width;
+        }
+        url = url + step;
+        if(isWebp){
+            url = url + "/format,webp";
+        }
+        return url;
+    }
+
+    /** Quality 80 gives /quality,q_80; anything outside 1 to 100 gives an empty string. */
+    private static String getQualityStep(int quality){
+        return quality >= 1 && quality <= 100 ? "/quality,q_" + quality : "";
+    }
+
     public static String getOssUrl(int width){
         return getOssUrl(width,true);
     }
 
     public static String onChangeUrl(String url,boolean isWebp){
-        if (TextUtils.isEmpty(url))
-            return "";
-        // Only this variant lets a GIF through when webp is off; the width-0 suffix is then empty,
-        // so the URL still comes back unchanged.
-        if (isWebp && (url.contains(".gif") || url.contains("GIF"))) {
-            return url;
-        }
-        if (url.contains("x-oss-process") || url.contains("/quality,") || url.contains("/resize")){
-            return url;
-        }
-        return append(url, getOssUrl(0,isWebp));
+        return onChangeUrl(url,isWebp,0);
+    }
+
+    /** Keeps the image size and sets the quality; a quality outside 1 to 100 is ignored. */
+    public static String onChangeUrl(String url,boolean isWebp,int quality){
+        if (TextUtils.isEmpty(url))
+            return "";
+        // A GIF is left alone even when webp is off, because a quality step would still change it.
+        if (url.contains(".gif") || url.contains("GIF")) {
+            return url;
+        }
+        if (url.contains("x-oss-process") || url.contains("/quality,") || url.contains("/resize")){
+            return url;
+        }
+        return append(url, getOssUrl(0,isWebp,quality));
     }
 
     public static String shareImgUrlChange(String url){
+        return shareImgUrlChange(url,0);
+    }
+
+    /** Share image with the given quality; a quality outside 1 to 100 is ignored. */
+    public static String shareImgUrlChange(String url,int quality){
         if (TextUtils.isEmpty(url))
             return "";
         // Share images always get a fill crop of 750 by 600 in webp; an existing query string
         // makes the suffix start with & instead of ?.
         if (!(url.contains(".gif") || url.contains("GIF")) && !url.contains("x-oss-process") && !url.contains("/quality,")){
+            String step = getQualityStep(quality);
             if(url.contains("?")){
-                url = url + "&x-oss-process=image/resize,m_fill,w_750,h_600/format,webp";
+                url = url + "&x-oss-process=image/resize,m_fill,w_750,h_600" + step + "/format,webp";
             }else{
-                url = url + "?x-oss-process=image/resize,m_fill,w_750,h_600/format,webp";
+                url = url + "?x-oss-process=image/resize,m_fill,w_750,h_600" + step + "/format,webp";
             }
         }
         return url;
@@ -80,6 +117,11 @@
     }
 
     public static String onChangeUrl(String url,ImageView imageView,boolean isWebp) {
+        return onChangeUrl(url,imageView,isWebp,0);
+    }
+
+    /** Sizes the image to the view and sets the quality; one outside 1 to 100 is ignored. */
+    public static String onChangeUrl(String url,ImageView imageView,boolean isWebp,int quality) {
         if (TextUtils.isEmpty(url))
             return "";
         // Only URLs containing aliyuncs.com are rewritten; all others come back as given.
@@ -98,17 +140,18 @@
             // stays 0 until the view has been laid out.
             if (imageView.getLayoutParams() != null) {
                 if (imageView.getLayoutParams().width > 0) {
-                    String imageWidth = getOssUrl(imageView.getLayoutParams().width,isWebp);
+                    String imageWidth = getOssUrl(imageView.getLayoutParams().width,isWebp,quality);
                     return append(url, imageWidth);
                 }
             }
             if (imageView.getWidth() > 0) {
-                String imageWidth = getOssUrl(imageView.getWidth(),isWebp);
+                String imageWidth = getOssUrl(imageView.getWidth(),isWebp,quality);
                 return append(url, imageWidth);
             }
         }
-        // With no usable width, only the plain webp suffix is added, and only when webp is on.
-        return onChangeUrl(url,isWebp);
+        // With no usable width there is no resize; only the quality and webp steps that were asked
+        // for are added.
+        return onChangeUrl(url,isWebp,quality);
     }
 
     public static String onChangeUrl(String url,int width) {
@@ -116,6 +159,11 @@
     }
 
     public static String onChangeUrl(String url,int width,boolean isWebp) {
+        return onChangeUrl(url,width,isWebp,0);
+    }
+
+    /** Resizes to the width and sets the quality; a quality outside 1 to 100 is ignored. */
+    public static String onChangeUrl(String url,int width,boolean isWebp,int quality) {
         if (TextUtils.isEmpty(url))
             return "";
         if (url.contains(".gif") || url.contains("GIF")) {
@@ -125,11 +173,11 @@
             return url;
         }
         if (width > 0) {
-            String end = getOssUrl(width,isWebp);
+            String end = getOssUrl(width,isWebp,quality);
             Log.d("ossurlwidth","url" + url +"   end=" + end);
             return append(url, end);
         }
-        return onChangeUrl(url,isWebp);
+        return onChangeUrl(url,isWebp,quality);
     }
 
     public static String onChangeUrl(String url,String width) {
